The wallet detail page forgets the chosen record type whenever it is recreated, for example on rotation. It comes back showing the server's default records with no button highlighted, while the user believes their filter still applies. Other screens also have no way to open the page already filtered to a type. The chosen type should survive recreation, and callers should be able to open the page on a given type. The matching button should be highlighted as soon as the filter bar appears. Tapping the type already in effect should not throw away the rows already loaded.

The selected filter lives only in the `currentType` field. It starts as "" and changes only through `selectType`, which the type buttons' click listener calls. Nothing writes it into the saved state, and `onCreate` never reads one. So a configuration change builds a fresh activity with `currentType` back at "". `onCreate` then calls `loadDetail(1)` with that empty type, and the server decides what to show. The user tapped, say, "3" a moment ago, and after rotating they silently get a different list.

The highlight has the same gap. `showTypes` creates every button with `color_222222`. Only `selectType` ever applies `color_ff7701`, and only from a click. Even when `currentType` is already non-empty at the moment the buttons are built, nothing shows which filter is active. The field and the screen disagree until the user taps something.

The page also cannot be opened on a type. The only known entry point starts the activity with a bare `Intent(context, MoneyDetailActivity.class)`, so the first request always goes out with "". A screen that wants to send the user straight to one kind of record has no way to ask for it.

I want one idea of "the type in effect", set from three sources: the saved state after recreation, an optional intent extra on a fresh start, and a tap. The screen should always reflect it. In `onCreate`, after `initViews`, I read the type from `savedInstanceState` when there is one, and from the intent otherwise. I pass it through `selectType` before `loadDetail(1)`. Going through `selectType` rather than assigning the field directly keeps the null-to-"" rule in one place. That rule matters: `getStringExtra` returns null when the extra is missing, and the callbacks compare with `requestType.equals(currentType)`. The call must come after `initViews`, because `selectType` loops over `typeLayout`'s children. At that point the layout exists but has no children, so the loop does nothing and only the field is set.

`onSaveInstanceState` stores `currentType` under a private key. I keep only the type, not the rows or `currentPage`/`totalPage`. Saving the loaded entities would mean making the adapter's data parcelable, and that is out of proportion for this page. Reloading page 1 for the kept type is what a type tap does already. It also keeps `showDetail` as the only place that sets the paging fields, which the comments on those fields depend on.

For opening on a type, I add a public `EXTRA_TYPE` constant and a small static `start(Context, String)` helper that puts it on the intent. This needs `Context` and `Intent` imports. The existing navigator call stays as it is. With no extra, `getStringExtra` gives null and `selectType` turns it into "", so that path sends exactly the request it sends today.

For the highlight, `showTypes` calls `selectType(currentType)` once all buttons are added. That reuses the recoloring loop, which already compares `currentType` against each child's tag. `showDetail` only calls `showTypes` while `typeLayout` has no children, so this happens once per activity. That is exactly the moment a restored or intent-supplied type needs to be painted.

Tapping the highlighted button is awkward once the highlight is always visible. Today the click listener always runs `selectType`, `adapter.clearItems()`, `errorView.hide()`, `loadingView.show()` and `loadDetail(1)`. A tap on the active filter therefore wipes every appended page and the scroll position, only to fetch page 1 of the same data. I compare the tapped tag, normalised the same way `selectType` does (null becomes ""), with `currentType` and return early when they match. Taps on any other type behave as before. The comment that says `selectType` must run before `loadDetail` stays true, because the call order is unchanged.

Edge cases. A restored or passed type may not appear in the server's type list. The request still carries it, the loop finds no matching tag, and no button is highlighted; the rows are whatever the server returns for that code. I leave that as is rather than guess a fallback. When `currentType` is "" and some type's code is the empty string, that button now gets the highlight when the bar is built. Before, it stayed in the default color until tapped. That matches the filter actually in effect, so I accept the difference. A button whose tag is null never matches, because `"".equals(null)` is false, and a tap on it with `currentType` "" is now ignored. That is consistent, since tapping it would request "" again anyway.

There is one more case. If rows for the current type are on screen and a load-more failed, tapping the same type no longer reloads. With an empty list, the error view's retry still reloads page 1 through `onRetry`, so the user is not stuck. When the list is empty for the current type, `showFailed` and `showDetail` show a state view. That view has its own retry, or is a no-content message, so skipping a same-type reload does not hide a way out either.

Two worked examples. Suppose another screen calls `start(context, "2")`. Today this is impossible: every open sends `fetchMoneyDetail("1", "", ...)` and no button is colored. With the new code, `onCreate` sets `currentType` to "2", the first request is `fetchMoneyDetail("1", "2", ...)`, and when the reply builds the bar the button tagged "2" gets `color_ff7701`. Now suppose the user taps the button tagged "3" and rotates. Today the new instance requests page "1" with type "" and shows no highlight. With the new code, the saved bundle gives "3", the request is page "1" with type "3", and that button is highlighted. A second tap on "3" leaves the list alone.

The header comment says a type click always clears the list and reloads page 1, so it has to change. It should describe the same-type tap, the preserved type and the extra. The comment on `currentType` should say where its value can come from besides a tap.

A test should pin these down. Starting with `EXTRA_TYPE` set must send that type on the first request. Starting with no extra must still send "". Recreating after a tap must re-request page 1 with the tapped type and highlight its button. A second tap on the highlighted button must not call `clearItems` or issue a request. The stale-reply check must still drop a late reply for the previous type after a switch.

@@ -1,14 +1,19 @@
 /*
  * Shows the wallet's income and expense records as a paged list, with filter buttons for record
- * type. onCreate asks for page 1. Each loadDetail result goes to showDetail, which replaces or
- * appends rows and sets currentPage and totalPage; onLoadMore reads those two fields to ask for
- * the next page. A type click sets currentType, clears the list and reloads page 1. Callbacks
+ * type. onCreate picks the type (saved state first, then EXTRA_TYPE, else "") and asks for page 1.
+ * Each loadDetail result goes to showDetail, which replaces or appends rows and sets currentPage
+ * and totalPage; onLoadMore reads those two fields to ask for the next page. A click on another
+ * type sets currentType, clears the list and reloads page 1; a click on the type already in
+ * effect does nothing. The selected type is kept across recreation and its button highlighted
+ * once the filter bar is built. Callbacks
  * check the type they were sent with against currentType, so a late reply for an old filter is
  * dropped. On failure the error view shows only when no rows are visible, and onRetry reloads page
  * 1.
  */
 package com.km.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,7 +50,18 @@
     private MoneyDetailAdapter adapter;
 
     /**
+     * Optional intent extra with the type code to open the page on; without it the server picks
+     * the type, as before.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Key under which the selected type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * selectType turns a null type into "", so the equals checks in the callbacks never see null.
+     * Besides a click, the value can come from the saved state or from EXTRA_TYPE in onCreate.
      */
     private String currentType = "";  // 当前类型，为空时由服务端决定
     /**
@@ -57,13 +73,41 @@
      * Stays 0 until the first success, so onLoadMore asks for nothing before then.
      */
     private int totalPage = 0;        // 总页数（info.page）
+
+    /**
+     * 打开钱包明细，并预先选中某个类型
+     *
+     * @param type 类型编码，为空时由服务端决定
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersiveUtils.setImmersiveBackground(this, R.layout.ys_activity_money_detail);
         initViews();
+        // A recreated page keeps the type the user had picked; a fresh one takes the type from the
+        // intent, if any. The buttons do not exist yet, so this only sets currentType; showTypes
+        // highlights the matching button once they are built.
+        String initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        selectType(initialType);
         loadDetail(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the rows are fetched again from page 1 after recreation.
+        outState.putString(STATE_TYPE, currentType);
     }
 
     private void initViews() {
@@ -207,10 +251,16 @@
             typeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String type = (String) v.getTag();
+                    // Tapping the type already in effect keeps the loaded rows and the scroll
+                    // position instead of fetching page 1 of the same data again.
+                    if ((type == null ? "" : type).equals(currentType)) {
+                        return;
+                    }
                     // selectType must run before loadDetail, so the request carries the new type.
                     // Clearing the rows first makes the empty-state checks apply to the new
                     // filter.
-                    selectType((String) v.getTag());
+                    selectType(type);
                     adapter.clearItems();
                     errorView.hide();
                     loadingView.show();
@@ -219,6 +269,9 @@
             });
             typeLayout.addView(typeView);
         }
+        // Colors the button of the type already in effect, e.g. one restored after recreation or
+        // passed in the intent. With currentType "" only a button whose code is "" matches.
+        selectType(currentType);
     }
 
     private void selectType(String type) {
